Several writers in the user profile store (clearing the session, the per-meter ride flags, adding and removing recent places, and marking the add-credit alert as shown) swallow every failure and return nothing. A caller cannot tell whether a session clear or a ride flag was actually saved. Removing a recent place at a bad index silently does nothing. Adding a place when the stored list reads back empty loses the place. These writers should keep never throwing, but they should report whether their change was saved, and a new recent place should never be dropped.

The store keeps everything in one private preferences file. Six of its ten writers run inside try blocks whose catch bodies are empty and whose return type is void: `clearSession`, `setStartedRide`, `setAssignRide`, `addRecentPlace`, `removeRecentPlace` and `markAddCreditAlertShown`. The class header already admits that their callers cannot tell a failed write from a successful one. That is the weakness I want to close. The writers that are not wrapped (`setProfile`, `setToken`, `setMobile`, `setTokenGcm`) already let exceptions reach their callers, so they are outside this work.

Every one of those wrapped writers ends with `editor.apply()` followed by `editor.commit()`. `commit()` is the only call on the editor that reports anything, because it returns whether the write reached disk. Calling `apply()` first undercuts that. `apply()` moves the pending changes into memory and hands them to the background writer, so the `commit()` that follows has no changes of its own left to write. Its result says little about the put or remove that just happened. If I want a truthful outcome, the writer has to drop `apply()` and return the result of a lone `commit()`.

That change costs nothing in threading terms. These methods already block on a synchronous commit today, so removing the asynchronous `apply()` in front of it does not move any disk work onto the calling thread that was not already there. The in-memory view that readers like `isStartedRide` see is updated by `commit()` as well, so reads after the write behave as before.

The shape of the new contract is simple. Each of the six writers returns boolean instead of void. True means the change was committed. False means an exception was caught, the request could not be carried out, or the commit reported failure. The catch blocks keep catching everything and now return false instead of falling off the end. Nothing new is thrown.

I also considered throwing instead, which would match the unwrapped writers. I rejected it because existing call sites rely on these methods being safe to call. `clearSession` is called as a bare statement on the logout path, and the ride flags are probably toggled from UI and service code with no handling around them. Turning void into boolean keeps every existing statement call compiling and behaving the same, since an ignored return value changes nothing. Callers that care can start checking the result.

`clearSession` matters most here. When its commit fails, the in-memory preferences have still dropped the token, so `getToken` in the running process returns an empty string. On the next start, though, the old token may still be on disk. With a boolean result, the logout code can at least notice and retry or warn, instead of assuming the session is gone. I document that in a short Javadoc on the method.

`removeRecentPlace` has a second problem beyond the missing result. Today an index outside the list makes `list.remove(index)` throw, and the catch swallows it, and the comment says as much. I want that case to be an explicit, reported refusal rather than an exception used as control flow. The method checks `index < 0 || index >= list.size()` (and a null list) before touching anything, returns false, and leaves the stored string alone. The comment that describes the swallowed exception becomes false and has to be replaced.

Take a stored list of three places and a call with index 5. Today `list.remove(5)` throws `IndexOutOfBoundsException`, the catch eats it, nothing is written, and the caller learns nothing. Under the new lines the bounds check returns false before any editor work, and the stored value is unchanged. With index 1 on the same list, both versions write the two remaining places. The new version also returns the commit result, normally true.

`addRecentPlace` can lose a place. It only appends when `getRecentPlaces()` returns a non-null list. That reader returns an empty list on any parse failure, but when the stored JSON parses and simply lacks the place array, `entries.getPlace()` probably yields null. In that case the current code skips the append, calls `setPlace(null)` and writes a response with no places. The place the user just picked is thrown away and the call still looks like success. Under the new lines a null list is replaced with a fresh `ArrayList` before the duplicate check, so the same call stores a one-element list holding the new place and returns true if the commit succeeds. When the place is already present by coordinates or name, the list is rewritten unchanged, as today, and the method returns true because the stored list does contain the place.

I deliberately leave one behaviour of `addRecentPlace` alone. When the stored string is malformed, `getRecentPlaces` returns an empty list and the next add overwrites the corrupt value with a list of one. Refusing to write in that case would make the corruption permanent and every later add would fail. Overwriting is the better recovery, so I keep it. The per-meter key format, the key names and the JSON written through `toString()` also stay exactly as they are, because saved data depends on them.

`markAddCreditAlertShown` and the two ride-flag setters get the same treatment, with no other logic change. `setStartedRide` and `setAssignRide` build their keys as before with `String.format("%s%s", ...)`, so a caller that passes the same `onMeter` to the reader and the writer still sees the same flag. The only difference is that a failed commit now comes back as false. A caller can then keep the ride state it holds itself rather than trusting a flag that may not survive a restart. The existing key comments stay accurate.

The class header has to change with the code. It currently says the wrapped writers drop errors silently. It will say that they still never throw but report whether their change was committed. False covers a caught exception, a request that cannot be carried out (the out-of-range index being the concrete case), or a failed disk write. Each changed method gets a brief Javadoc stating what true and false mean for it.

Tests should pin down the following, most easily with an in-memory preferences implementation:

- `removeRecentPlace` with an index equal to the list size, and with a negative index, returns false and leaves the stored string byte for byte unchanged.
- A valid index returns true and shortens the list by one.
- `addRecentPlace` against a stored response whose place array is absent ends with exactly that place stored.
- Adding a duplicate by name returns true without growing the list.
- `clearSession`, the ride setters and `markAddCreditAlertShown` return true on a healthy file, and the corresponding readers see the new values afterwards.
- A write failure, simulated through an editor whose `commit()` returns false, surfaces as false from each writer.

@@ -4,7 +4,9 @@
  * flag. Objects are written as their toString() text and read back through Gson, so those toString
  * methods must emit JSON that Gson maps back to the same class. Readers mostly swallow failures
  * and return a default (null, false, an empty string or an empty list). Writers wrapped in try
- * blocks drop errors silently, so their callers cannot tell a failed write from a successful one.
+ * blocks still never throw, but they report whether their change was committed: false means an
+ * exception was caught, the request could not be carried out (such as an index outside the
+ * recent-places list) or the synchronous disk write failed.
  */
 package app.storage;
 
@@ -69,7 +71,12 @@
         }
     }
 
-    public void clearSession() {
+    /**
+     * Removes the session entries. Returns true only when the removal is committed to disk; false
+     * when the commit fails or an exception is caught, in which case the old token may survive a
+     * restart even though this process no longer reads it.
+     */
+    public boolean clearSession() {
         try {
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -78,12 +85,12 @@
             editor.remove(TOKEN);
             editor.remove(GetProfileResult.class.getName());
             editor.remove(Mobile);
-            editor.apply();
-            editor.commit();
-        } catch (Exception ex) {
-
-        }
-
+            // commit() alone reports the outcome; an apply() before it would hand the changes to
+            // the background writer and leave commit() nothing of its own to report on.
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public boolean isStartedRide(String onMeter) {
@@ -98,7 +105,12 @@
         }
     }
 
-    public void setStartedRide(boolean value, String onMeter) {
+    /**
+     * Stores the started flag for the given meter. Returns true when the flag is committed to
+     * disk; false when an exception is caught or the commit fails, so the caller can keep its own
+     * ride state instead of trusting a flag that may not survive a restart.
+     */
+    public boolean setStartedRide(boolean value, String onMeter) {
         try {
             // Uses the same key format as isStartedRide, so both must receive the identical
             // onMeter string to see each other's value.
@@ -107,14 +119,17 @@
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
-            editor.commit();
-        } catch (Exception ex) {
-        }
-
-    }
-
-    public void setAssignRide(boolean value, String onMeter) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the assign flag for the given meter. Returns true when the flag is committed to
+     * disk; false when an exception is caught or the commit fails.
+     */
+    public boolean setAssignRide(boolean value, String onMeter) {
         try {
             // Built the same way as in isAssignRide; the assign and started flags use different
             // prefixes, so one id can hold both independently.
@@ -123,12 +138,10 @@
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
-            editor.apply();
-            editor.commit();
-
-        } catch (Exception ex) {
-        }
-
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     public boolean isAssignRide(String onMeter) {
@@ -142,7 +155,12 @@
         }
     }
 
-    public void addRecentPlace(BaseFavoritePlace place) {
+    /**
+     * Appends the place to the stored recent places unless an entry with the same coordinates or
+     * name is already there. Returns true when the list, with the place in it, is committed;
+     * false when an exception is caught or the commit fails.
+     */
+    public boolean addRecentPlace(BaseFavoritePlace place) {
         try {
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -150,19 +168,21 @@
             // The whole list is read, extended and rewritten as one JSON string; nothing trims it,
             // so it grows with each new place.
             ArrayList<BaseFavoritePlace> list = getRecentPlaces();
-            if (list != null) {
-                boolean isUnique = containsPlace(list, place);
-                if (!isUnique)
-                    list.add(place);
-            }
+            // A stored response without a place array reads back as a null list; start a fresh one
+            // so the new place is not written away as an empty response.
+            if (list == null)
+                list = new ArrayList<>();
+            boolean isUnique = containsPlace(list, place);
+            if (!isUnique)
+                list.add(place);
+
             RecentlyPlaceResponse response = new RecentlyPlaceResponse();
             response.setPlace(list);
 
             editor.putString(KEY_RECENTLY_ADDRESS, response.toString());
-            editor.apply();
-            editor.commit();
-        } catch (Exception e) {
-
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -186,26 +206,31 @@
         }
     }
 
-    public void removeRecentPlace(int index) {
+    /**
+     * Removes the recent place at the given position. Returns false without touching the stored
+     * list when the index is outside it, and also when an exception is caught or the commit fails.
+     */
+    public boolean removeRecentPlace(int index) {
         try {
 
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             ArrayList<BaseFavoritePlace> list = getRecentPlaces();
-            // An index outside the list throws and is swallowed below, leaving the stored list
-            // unchanged.
+            // An index outside the list is refused up front, so the stored list stays unchanged
+            // and the caller is told the removal did not happen.
+            if (list == null || index < 0 || index >= list.size())
+                return false;
+
             list.remove(index);
 
             RecentlyPlaceResponse response = new RecentlyPlaceResponse();
             response.setPlace(list);
 
             editor.putString(KEY_RECENTLY_ADDRESS, response.toString());
-            editor.apply();
-            editor.commit();
-
-        } catch (Exception e) {
-
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -300,15 +325,20 @@
         }
     }
 
-    public void markAddCreditAlertShown() {
+    /**
+     * Records that the add-credit alert was shown. Returns true when the flag is committed to
+     * disk; false when an exception is caught or the commit fails, in which case the alert may
+     * be shown again after a restart.
+     */
+    public boolean markAddCreditAlertShown() {
         try {
             SharedPreferences preferences = this.context.getSharedPreferences(PROFILE, Context.MODE_PRIVATE);
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(KEY_SHOW_MODAL_ALERT_ADD_CREDIT, true);
-            editor.apply();
-            editor.commit();
-        } catch (Exception ex) {
+            return editor.commit();
+        } catch (Exception ex) {
+            return false;
         }
     }
 }
